Tapping a cancelled-booking card is meant to report the tapped row to a selection listener, but the adapter offers no way to register one. Every card tap is silently ignored. The hosting screen should be able to register, and later clear, a listener for card taps.

The adapter holds a private `onItemSelectedListener` field, and `initItemClickedListener` forwards a card tap to it only when it is non-null. Nothing in the class ever assigns that field, and it is private. So it is always null, and the guarded call never runs. The fragment builds the adapter with a constructor that takes the context, the fragment, the list, an `OnCallButtonListener` and a `GetPositionInterface`. None of these is the selection listener, so the host has no way to wire up card taps. For example, a tap on the card at position 3 does nothing today. Once a listener is registered, the same tap calls `onItemSelected(3)` on it.

The field is typed as the sibling adapter's `FarmerBuyerOrdersListRecyclerAdapter.OnItemSelectedListener`. Meanwhile this class declares its own `OnItemSelectedListener` with the same `onItemSelected(int position)` shape, and never uses it. I'll switch the field to the nested interface and add a public setter taking that type. That way a caller registering for taps on this list does not have to depend on a different adapter's contract.

Retyping the field is safe. The field is private and never assigned, so no caller can be relying on its current type. The nested interface keeps its name and signature, so anything that already implements it still compiles.

I prefer a setter to a new constructor parameter. The fragment's existing constructor call keeps compiling unchanged, and the listener stays optional, which matches the null check already in the click handler. Passing null through the setter simply returns to today's behaviour, where taps are ignored.

One edge case: the reported position is the one captured at bind time. With `getItemViewType` returning the position, holders are not shared across positions. I'll keep that value rather than change what gets reported. A test should check two things. First, a card tap with no listener set does nothing. Second, after the setter is called, tapping row n delivers exactly n, and clearing the listener with null stops delivery.

@@ -40,7 +40,11 @@
     CommonBehav cmnBehv;
     private SharedPreferences.Editor editor;
     private SharedPreferences pref;
-    private FarmerBuyerOrdersListRecyclerAdapter.OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Optional receiver for taps on a whole card. It stays null until a caller registers one, and
+     * while it is null card taps do nothing.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
     /**
      * Row being bound at the moment; it is overwritten on every onBindViewHolder call, so the
      * click handlers read dataList by position instead of using this field.
@@ -70,6 +74,14 @@
         progressDialog.setMessage(context.getString(R.string.please_wait));
         progressDialog.setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Registers the callback that receives the bind-time position of a tapped card. Passing null
+     * stops forwarding taps again.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
     }
 
     @Override
